Turning the phone or any other configuration change that recreates the main activity loses the user's place. The activity starts as if freshly launched: it pushes the home screen on top of the screens the system has just restored, the bottom dock falls back to home, and a stored user is sent through automatic login again. The back button then walks through screens the user never expected to see. The current screen, the back stack and the selected dock section should survive recreation unchanged. A late automatic-login answer from the old activity instance must not act on a screen that is gone.

When the activity is recreated, super.onCreate hands the fragment manager its saved state, so the visible fragment and every back stack entry come back with their numeric names. The rest of onCreate then behaves as on a cold start. If UserSession.userId is 0 it calls openFragment( 1, null, true ), and otherwise it calls ApiClient.autoLogin, whose answer opens home later. The activity never looks at savedInstanceState, so it has no idea the stack is already full.

Take a user who tapped catalog and then a category with children. The catalog handler clears the stack and pushes "2", and openSubcategory pushes "9", so the stack is "2", "9". After a rotation, onCreate pushes "1" on top, giving "2", "9", "1", and dockItemId comes back as the field default, the home item. The posted selectDockForFragment( 1 ) keeps the dock on home. One back press then finds count 3, reads the name at index 1, which is "9", pops and selects the catalog dock. The user is taken from home back into subcategories, which is clearly not what they expect. What they want is to keep seeing the subcategory list with the catalog item lit.

A second symptom is in the login branch. For a stored user, say with id 42, each rotation sends a new automatic login request, and each answer posts another home screen on top of the restored stack. The request runs with the old instance as its ApiCallback, so that answer may reach a destroyed activity. Its post uses the static contentView, which by then belongs to the new instance, and the runnable calls openFragment on the dead instance, committing through a fragment manager that is already destroyed. That probably throws.

The fix starts with deciding what counts as a restore. I treat a non-null savedInstanceState together with a back stack count above zero as "the system already rebuilt the screens". In that case onCreate opens nothing, skips the automatic login, puts the dock item back and calls updateActionBar so the up arrow matches the restored stack. Any other case takes the existing path unchanged: a null bundle is a real launch, and a bundle with an empty stack means the activity was recreated before anything was shown. That usually means an automatic login was still in flight, so the new instance should log in again and wait for its own answer.

The dock item is the one thing the fragment manager does not bring back, because dockItemId is a plain field. I save it in onSaveInstanceState under a private key and read it back in a small helper called only from the restore branch. The helper assigns dockItemId before it calls setSelectedItemId, the same order selectDockForFragment uses. The selection listener then sees an equal id and opens no second screen. If the saved id is not an item of the dock menu, the helper falls back to home, so a bad value cannot leave the dock and goBack disagreeing about which section is current.

I do not rebuild the dock from the top stack entry name through selectDockForFragment. That would work for most codes, but it misses that dockItemId is not purely derived from the top entry. The channels and profile handlers push their screens on top of whatever is there, and goBack's else branch decides between finish and returning home from dockItemId alone. Saving the real value reproduces exactly the state the user left.

I also thought about skipping the restore idea and letting onCreate always clear the back stack and open home. That is simpler, but it throws away the exact thing the user asked to keep, and it still resends the login. Recording the current fragment code myself and reopening it would duplicate what the fragment manager already does, and the fragments' own saved state would be lost.

For the stale answer I move the three home openings in onApiResponse into one helper that posts through contentView, as today. Before calling openFragment it checks that this instance is neither finishing nor destroyed. An answer that reaches a destroyed instance now does nothing visible. The new instance either kept its restored screens or is running its own login, so nothing is lost. The UserSession changes in onApiResponse still happen, because clearUser and loadUser run before the post and touch only static state. The lambda form matches the one the else branch already uses.

The live path does not change. On a normal launch the same three situations still open home: the 401 case after clearUser, a successful loadUser, and the fallback when the server failed or answered otherwise. A loadUser exception is still only logged and opens nothing, because the helper is called inside the try after loadUser, where the old post was.

One edge case is process death rather than rotation. The bundle is then non-null, the stack may be non-empty, and UserSession is rebuilt only by loadState from preferences. With this change such a restore keeps the user's screens and does not resend the stored login. Screens that check UserSession.isLoggedIn probably behave as before, since that check happens when a screen is opened, not when it is restored. The next redirecting openFragment call still applies it. I accept this trade-off and note it as something to watch.

Another edge case is the order inside onCreate. The restore branch runs after setSupportActionBar and after bottomNav is found, so both updateActionBar and the dock helper have what they need. The new code also sits inside the existing try block, so a failure there is logged like every other setup failure.

Apart from the branch, onCreate stays as it is. loadState still runs and the ApiClient and AdTracker objects are still created. The back press callback is registered after the branch as before, so back handling after a restore is the same goBack.

The comment above the login check that says no screen is opened in the auto-login branch remains true. I add a comment on the restore branch explaining why it opens nothing, so nobody later "fixes" it by adding a home screen back. The class and field documentation still describe the behaviour correctly.

A Robolectric test should open catalog and a subcategory, call recreate on the controller, and then assert three things: the back stack count is still 2 with top name "9", the dock's selected item is catalog, and one back press leaves the catalog screen showing. A second test should start as a logged-in user with a filled stack and assert that recreation sends no login request and adds no "1" entry. A third should recreate before any screen is shown and check that home still appears once the answer arrives.

@@ -80,6 +80,12 @@
 	private ApiClient apiClient = null;
 	private AdTracker adTracker = null;
 
+	/**
+	 * Key under which the current dock item is kept while the activity is recreated, for example
+	 * after a rotation. The fragment manager restores the screens and the back stack itself.
+	 */
+	private static final String STATE_DOCK_ITEM = "_st_dock_item";
+
 	// region Создание и инициализация активности
 
 	@Override
@@ -164,8 +170,20 @@
 			// screen is opened here; onApiResponse opens home.
 			adTracker = new AdTracker( this );
 
+			// After a recreation the fragment manager has already put back the screens and the back
+			// stack. They are kept as they were together with the dock item, nothing is opened and
+			// the stored login is not sent again. An empty restored stack takes the usual start.
+			if ( savedInstanceState != null
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0 )
+			{
+				// Восстанавливаем пункт нижнего меню
+				restoreDockItem( savedInstanceState );
+
+				// Кнопка возврата по восстановленному стеку
+				updateActionBar();
+			}
 			// Если пользователь не вошел - показываем главную страницу
-			if ( UserSession.userId == 0 )
+			else if ( UserSession.userId == 0 )
 			{
 				// Загрузка пунктов меню и рекламы на главную страницу
 				openFragment( 1, null, true );
@@ -644,6 +662,40 @@
 
 	// region Сохранение состояния
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Запоминаем активный пункт нижнего меню
+		outState.putInt( STATE_DOCK_ITEM, dockItemId );
+	}
+
+	/**
+	 * Puts back the dock item saved by onSaveInstanceState. dockItemId is assigned before
+	 * setSelectedItemId, so the selection listener sees an equal id and opens no second screen.
+	 * A saved id that is not in the dock menu falls back to home.
+	 */
+	private void restoreDockItem( Bundle savedInstanceState )
+	{
+		// Сохраненного состояния нет - оставляем пункт как есть
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+
+		int id = savedInstanceState.getInt( STATE_DOCK_ITEM, R.id._idc_dock_home );
+
+		// Неизвестный пункт меню заменяем главной страницей
+		if ( bottomNav.getMenu().findItem( id ) == null )
+		{
+			id = R.id._idc_dock_home;
+		}
+
+		dockItemId = id;
+		bottomNav.setSelectedItemId( id );
+	}
+
 	private String getAppVersion()
 	{
 		// Stored under _pr_version by saveState.
@@ -759,6 +811,24 @@
 
 	// region Ответы сервера
 
+	/**
+	 * Opens the home page from the main thread queue. When this instance has been recreated or is
+	 * closing by then, contentView already belongs to the new instance and a late answer is
+	 * ignored, because the new instance shows its own screen.
+	 */
+	private void postHomeFragment()
+	{
+		contentView.post( () -> {
+			// Пересозданная или закрываемая активность не меняет экраны
+			if ( isFinishing() || isDestroyed() )
+			{
+				return;
+			}
+
+			openFragment( 1, null, true );
+		} );
+	}
+
 	// Ответ сервера на обращение автоматического входа
 	@Override
 	public void onApiResponse( ApiResponse response )
@@ -774,12 +844,7 @@
 				UserSession.clearUser();
 
 				// Показываем главную страницу
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
-						openFragment(1, null, true);
-					}
-				});
+				postHomeFragment();
 
 				return;
 			}
@@ -797,12 +862,7 @@
 				UserSession.loadUser(response.json);
 
 				// Показываем главную страницу
-				contentView.post(new Runnable() {
-					@Override
-					public void run() {
-						openFragment(1, null, true);
-					}
-				});
+				postHomeFragment();
 			}
 			catch ( Exception error )
 			{
@@ -814,7 +874,7 @@
 		{
 			// Сервер не ответил или ответил ошибкой - пользователь остается,
 			// показываем главную страницу
-			contentView.post( () -> openFragment( 1, null, true ) );
+			postHomeFragment();
 		}
 	}
 
